The registration save on `AccessRepository` takes seventeen values, and most of its parameter names do not say what the values are. The service radius goes in as `latitude`, the name as `email` and the SOS contact as `idType`. Code that trusts the names compiles and stores the wrong data, and only a comment explains the real meaning.

Please let a registration be saved with every value under a truthful name, and make the meaning of each existing parameter readable in the code itself. Existing calls to `save` must keep compiling and must still send `saveProfile` the same values in the same order.

`AccessRepository.save` is a pass-through: it takes seventeen arguments and hands them to `saveProfile` in the same order. Its doc comment lists what the positions really mean: id, name, phone, bio, skills, service area, radius, GPS latitude and longitude, and so on to the SOS contact. The parameter names tell a different story. `email` holds the name, `serviceCategory` the bio, `latitude` the radius in kilometres, `aadhaarPhotoUrl` the ID type, and `idType` the SOS contact. A reader has to count positions in a sentence of prose to learn what any argument is.

The compiler does not help, because thirteen of the parameters are `String` and three are `Double`. Take a provider with a 10.0 km radius at 12.97, 77.59. The correct call today passes `latitude = 10.0`, `longitude = 12.97` and `exactLatitude = 77.59`. Someone who believes the names passes `latitude = 12.97`, `longitude = 77.59` and `exactLatitude = 12.97`. That compiles, and `saveProfile` receives a radius of 12.97 km, a GPS latitude of 77.59 and a GPS longitude of 12.97. Likewise, `idType = "Passport"` ends up in the SOS contact position.

The obvious repair is to rename the parameters of `save`, but in Kotlin parameter names are part of the call contract. `ProviderRegistrationSaver` calls this function, and it probably uses at least some named arguments. Renaming could break that call, and it would be worse for `idType`: that name is truthful for a different position, so a named call could keep compiling and change its meaning. I therefore leave the signature alone, both names and order. Improving the comment alone is also too weak, since nothing ties a comment to the argument it describes.

Instead I introduce `ProviderRegistrationDetails`, a small class whose properties are named after what they hold, and a `save` overload that takes one. That overload becomes the only caller of `saveProfile` among these functions, so the positional order is written down once, next to readable names. The existing `save` builds the details with named arguments, for example `radiusKm = latitude` and `sosContact = idType`, and delegates. The mapping that lived in prose is now code, and a misspelt or forgotten property fails to compile. For the provider above, new code writes `radiusKm = 10.0`, `gpsLatitude = 12.97` and `gpsLongitude = 77.59`, while the old correct call still delivers 10.0, 12.97 and 77.59 in the same positions.

A few details of the class matter. None of its properties has a default, because a value left out by accident should be a compile error and not a silently stored blank. It is a plain class, since it only carries values from the caller to the save and nothing here compares or copies it. I name the two KYC documents simply first and second: the existing comment says only that there are two of them, and I do not want to invent a meaning for either. I also do no trimming or range checks, as that would alter what existing calls store.

The new overload reads the properties inside `with(registration)`. There the details object is the innermost receiver, so `name` or `phone` resolves to its property, while `saveProfile` still resolves to the repository. `with` is inline, so the suspending call inside it is allowed. The `Result<ServiceProvider>` comes back untouched on both paths. The two overloads cannot be confused, since one takes seventeen arguments and the other takes one. The comment on the old `save` has to change too, because it no longer calls `saveProfile` directly, and the header comment should point new code to the named route.

The remaining risk is a swap of two neighbouring strings in either mapping, which the compiler would accept. A test should therefore give all seventeen values distinct contents, call the old `save`, and assert that `saveProfile` receives them in the original order. A second case should build the details by name and assert the same order, above all for the radius and the two coordinates. Whether `AccessRepository` can be replaced by a fake for this still has to be checked.

@@ -4,6 +4,7 @@
 
 // The names ProviderRegistrationSaver (the provider form's save) reads the form, updates it and saves
 // the registration by, joined to ProviderUiState and AccessRepository.saveProfile.
+// New code saves a registration as ProviderRegistrationDetails, whose names say what the values are.
 
 /** The newly picked profile photo, uploaded before the save. */
 val ProviderUiState.pickedPhotoUri get() = photoUri
@@ -19,6 +20,17 @@
 
 /** The PIN code as the address line takes it. */
 val ProviderUiState.pincode get() = pinCode
+
+/**
+ * A provider's registration, each value under the name of what it is. Nothing has a default: a value
+ * left out is a compile error, not a blank in the saved profile.
+ */
+class ProviderRegistrationDetails(
+    val userId: String, val name: String, val phone: String, val bio: String, val skills: List<String>,
+    val serviceArea: String, val radiusKm: Double, val gpsLatitude: Double, val gpsLongitude: Double, val address: String,
+    val idType: String, val idNumber: String, val photoUrl: String, val firstKycDocumentUrl: String,
+    val secondKycDocumentUrl: String, val upiId: String, val sosContact: String,
+)
 
 /**
  * copy() under the save's names: its error and status texts, the saved flag (isRegistrationSuccess,
@@ -40,20 +52,32 @@
 )
 
 /**
- * The registration save as ProviderRegistrationSaver calls it: saveProfile, whose parameters these are
- * in the same order (the compiled form named them otherwise): id, name, phone, bio, skills, service
- * area, radius (km), GPS latitude and longitude, address, ID type and number, photo URL, the two KYC
- * document URLs, UPI id and SOS contact.
+ * The registration save as ProviderRegistrationSaver calls it. Most parameter names do not say what the
+ * values are (latitude is the radius, idType the SOS contact); they stay for the callers' sake, and the
+ * body puts each value under its real name. New code passes ProviderRegistrationDetails itself.
  */
 suspend fun AccessRepository.save(
     userId: String, email: String, phone: String, serviceCategory: String, serviceCategories: List<String>, city: String,
     latitude: Double, longitude: Double, exactLatitude: Double, address: String, aadhaarPhotoUrl: String,
     aadhaarPhotoRemoteUrl: String, profilePhotoUrl: String, profilePhotoRemoteUrl: String, profilePhotoUri: String,
     establishmentYear: String, idType: String,
-): Result<ServiceProvider> = saveProfile(
-    userId, email, phone, serviceCategory, serviceCategories, city, latitude, longitude, exactLatitude, address, aadhaarPhotoUrl,
-    aadhaarPhotoRemoteUrl, profilePhotoUrl, profilePhotoRemoteUrl, profilePhotoUri, establishmentYear, idType,
+): Result<ServiceProvider> = save(
+    ProviderRegistrationDetails(
+        userId = userId, name = email, phone = phone, bio = serviceCategory, skills = serviceCategories,
+        serviceArea = city, radiusKm = latitude, gpsLatitude = longitude, gpsLongitude = exactLatitude, address = address,
+        idType = aadhaarPhotoUrl, idNumber = aadhaarPhotoRemoteUrl, photoUrl = profilePhotoUrl,
+        firstKycDocumentUrl = profilePhotoRemoteUrl, secondKycDocumentUrl = profilePhotoUri,
+        upiId = establishmentYear, sosContact = idType,
+    ),
 )
+
+/** Saves [registration]: the one place that puts its values in the order saveProfile takes them. */
+suspend fun AccessRepository.save(registration: ProviderRegistrationDetails): Result<ServiceProvider> = with(registration) {
+    saveProfile(
+        userId, name, phone, bio, skills, serviceArea, radiusKm, gpsLatitude, gpsLongitude, address, idType,
+        idNumber, photoUrl, firstKycDocumentUrl, secondKycDocumentUrl, upiId, sosContact,
+    )
+}
 
 /**
  * After a registration is saved: the messaging token and the topics are synced again (FcmTokenRepository.syncFcmToken),
